When a WebViewDispatchFunction call goes wrong, the log says too little. One class serves many unrelated callbacks, told apart only by a number, and a failed call does not report which number it was or what kinds of objects it held. Other cases pass in silence: a folder update that publishes nothing, a kind that has no effect, and an unknown number that is treated as the alarm permission check. Please make each of these traceable in the log. Log types, not the values passed in. Results and the exceptions that callers receive must stay as they are.

The class is a single callable whose behaviour depends on kind, and extra is held as plain Any, so every branch starts by casting what it was given. When a pairing is wrong, the cast throws and the exception leaves invoke with nothing added. Its message names at best the one object that failed. It does not give the kind, nor the types of the other objects, and those are what lead back to the place where the callable was built.

Three paths have the opposite problem: they finish normally and say nothing. Kind 1 casts its three values and returns Unit, so calling it has no effect at all. Kind 5 calls setValue only if the incoming list and the view model's grouped value are both non-null, and otherwise drops the update. The else branch takes every number without its own case and runs checkAlarmPermission. I know that ActionDispatcher builds this class with a fragment, a context and 6, so 6 is a legitimate user of that branch. Any other number arriving there is probably a mistake.

For failures I want one place, not a guard in each branch. Moving the when into a private dispatch function and letting invoke wrap it covers every kind, including ones added later. The alternative is to check the types before each cast, but that would repeat the casts and could drift away from them. I catch RuntimeException and not just ClassCastException, because a null cast to a non-null type such as Int raises a NullPointerException in current Kotlin, and that is the same sort of wrong pairing. It also means that a failure inside the work a branch starts is logged with its kind. The same exception object is thrown on, so callers still receive what they receive today.

The error entry holds class names only, with "null" for an absent input. The input may be any value a callback delivers, and a type is enough to recognise a bad pairing. The exception goes to Log.e as well, so its stack trace stays together with the kind. I use the platform's Log because it needs nothing beyond one import; the application probably has a logger of its own, and switching to it later would be simple.

Take kind 1 with a correct owner and extra but the string "abc" as input. Under the present lines, the cast to Int throws a ClassCastException and nothing here records the kind. Under the new lines, the log first gets an entry starting "kind 1 failed:" that ends with input=java.lang.String, and then the same exception continues to the caller. With the input 3, the call still returns Unit, but a warning now says that the value is dropped.

Kind 5 needs more than a bare "skipped", since three causes look the same from outside: the incoming list is null, groupedFolders itself is null, or it holds a null value. With a non-null list and a null value in groupedFolders, the present code calls no setValue and returns Unit silently. The new code does the same and logs "kind 5 publishes nothing: the grouped folders hold a null value". I read groupedFolders once into a local so that the reason and the value come from the same object. The chain that publishes stays untouched. This is a debug entry, because a value that has not loaded yet is probably ordinary.

In the else branch I keep the fallback as it is and only warn when kind is not 6. Throwing for unknown numbers would be stricter, but it would change what a caller gets today, and whether some other caller relies on the fallback still has to be checked. A call with 6 logs nothing extra; a call with 9 and the same objects logs a warning and then runs the permission check as before.

Tests should pin down that a wrong input type still surfaces as the same exception with one error entry naming the kind, and that kind 5 leaves the target alone and logs the right reason in each of the three null cases. They should also show that it logs nothing when it publishes, and that 6 raises no warning while another number does. Since Log is a platform class, plain JVM tests need it shadowed or set to return default values.

@@ -1,6 +1,7 @@
 package com.nearme.note.activity.richedit.webview
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.MediatorLiveData
@@ -20,8 +21,18 @@
     private val extra: Any,
     private val kind: Int,
 ) : (Any?) -> Any {
+    // All kinds share this entry, so a failure is logged with its kind and the types at hand, then
+    // thrown on unchanged. Only types are listed; the values stay out of the log.
+    override fun invoke(input: Any?): Any = try {
+        dispatch(input)
+    } catch (e: RuntimeException) {
+        val types = "owner=${typeName(owner)}, extra=${typeName(extra)}, input=${typeName(input)}"
+        Log.e(TAG, "kind $kind failed: $types", e)
+        throw e
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(input: Any?): Any = when (kind) {
+    private fun dispatch(input: Any?): Any = when (kind) {
         // The string result only says that the work is done: the runnable runs.
         0 -> {
             owner as WVNoteViewEditFragment
@@ -33,6 +44,7 @@
             owner as WVNoteViewEditFragment
             extra as WVNoteViewEditFragmentUiHelper
             input as Int
+            Log.w(TAG, "kind 1 has no effect, its value is dropped")
             Unit
         }
         // The agreement's lines as HTML, with no line break after them.
@@ -54,15 +66,36 @@
             val vm = owner as NotebookVM
             val data = extra as MediatorLiveData<List<Folder>>
             val folders = input as List<Folder>?
-            val value = vm.groupedFolders?.value
+            val grouped = vm.groupedFolders
+            val value = grouped?.value
+            // A null on either side publishes nothing; the log says which one it was.
+            val skipReason = when {
+                folders == null -> "the incoming list is null"
+                grouped == null -> "the view model has no grouped folders"
+                value == null -> "the grouped folders hold a null value"
+                else -> null
+            }
+            if (skipReason != null) {
+                Log.d(TAG, "kind 5 publishes nothing: $skipReason")
+            }
             folders.takeIf { _ -> value != null }
                 ?.let { _ -> value }
                 ?.let { data.setValue(it) }
             Unit
         }
         else -> {
+            // Kind 6 belongs here; any other number only falls through to it.
+            if (kind != 6) {
+                Log.w(TAG, "kind $kind is unknown, handled as kind 6")
+            }
             (owner as TodoCreateFragment).checkAlarmPermission(extra as Context, false)
             Unit
         }
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "WebViewDispatchFunction"
+    }
 }
